When a Terataspis ends up on dry land it gets no push of its own and can lie there indefinitely, so one stray landing strands it for good. A stranded creature should flop about so it has a chance of getting back into water. Its swimming should stay as it is.

The movement controller has two ways of producing motion. It adds 0.005 of upward velocity while the creature's eyes are in water, and it steers while the action is MOVE_TO and the navigator still has a path. The navigator is a SwimmerPathNavigator, which probably finds no new path once the creature is out of the water. A beached creature therefore fails the first check, most likely fails the second as well, and nothing in the controller moves it. The missing piece is a reaction to being on solid ground outside water.

I want a short hop with a random sideways nudge, repeated on each landing. Replacing the navigator with one that also walks would let it travel on land, which does not fit a swimmer and would change its behaviour in water. Steering towards the nearest water would need a block search, which is more than this needs. The hop goes in a small method on the entity, called from the controller before the steering condition, so a leftover path cannot suppress it. The controller probably runs only as part of the server-side AI, so the random numbers should not be drawn separately on the client.

The eye check is the wrong test for being stranded: in shallow water the eyes can be dry while the body is still wet. I therefore require that the creature is not in water at all and is on the ground. Clearing the ground flag and marking the creature airborne keeps one landing to one hop.

Take a creature lying on sand with no path. At present the controller adds no velocity and sets its AI speed to 0. With the hop, random draws of 0.75 and 0.25 add 0.05 on x, 0.4 upwards and -0.05 on z. While submerged it still gains just the 0.005 and steers as before. A test should pin down that a grounded dry creature gets the upward push, that one in mid-air gets none until it lands, and that one resting on the bottom under water never hops. The flop is random, so a return to water is likely only close to the shore.

@@ -118,6 +118,8 @@
 					if (TerataspismobEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						TerataspismobEntity.CustomEntity.this.func_213317_d(
 								TerataspismobEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					// Checked before steering, so a leftover path cannot keep a beached creature still.
+					TerataspismobEntity.CustomEntity.this.flopWhenStranded();
 					// It only steers while a move target is set and the navigator still holds a
 					// path. Otherwise its AI speed is dropped to zero.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
@@ -156,6 +158,22 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Hops in a random direction when lying on the ground outside water, which gives a beached
+		 * creature a chance to fall back in. Does nothing in water or in mid-air.
+		 */
+		private void flopWhenStranded() {
+			if (this.func_70090_H() || !this.field_70122_E)
+				return;
+			// Each sideways push lies between -0.1 and 0.1.
+			double pushX = (this.field_70146_Z.nextDouble() * 2 - 1) * 0.1;
+			double pushZ = (this.field_70146_Z.nextDouble() * 2 - 1) * 0.1;
+			this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, 0.4, pushZ));
+			// Leaving the ground state here limits it to one hop per landing.
+			this.field_70122_E = false;
+			this.field_70160_al = true;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses the Forge spawn packet so that the client builds the entity through the packet
